The major admission list takes a click listener when it is built, but never uses it. The screen that builds the list passes itself in, yet tapping a major's row does nothing, and the screen has no way to tell which major was tapped. Rows should report taps to the listener that was supplied. The screen also needs a reliable way to find the major behind the tapped row, even after the list has been refreshed. With no listener, rows should stay non-clickable as they are today. This lets the screen open details for a chosen major.

The adapter keeps a `View.OnClickListener clickListener` field that the constructor fills, and nothing reads it. `onCreateViewHolder` inflates `item_major_admition_v` into a `MajorAdmitionHolder` and returns it directly. `bindData` only sets the text views. As far as the program knows, the fragment creates the adapter as `new MajorAdmitionAdapter(mContext, new ArrayList<Majors>(), this)`, so it plainly expects row taps to reach its own `onClick`. Today they never do, because no view is ever given the listener.

There are two gaps. The first is that the listener is never attached. The second is that even once it is attached, `onClick(View v)` only receives the row's root view. The caller has no clean way to map that view back to a `Majors` entry. Both have to be solved together, or the feature is useless.

For attaching, I set the listener once in `onCreateViewHolder` on `holder.itemView`, not in `bindData`. Setting it on every bind would work, but it repeats the same call on each scroll for no gain. The holder's own comment already says the point of the holder is to avoid repeated per-scroll work. When `clickListener` is null I skip the call, so the row keeps no listener and stays non-clickable, exactly as now.

For the lookup, the obvious idea is to set the row's tag to the bound position inside `bindData`. That goes stale: after an insertion or removal, a row can keep an old position until it is rebound. Instead, the holder constructor tags its own view with the holder (`convertView.setTag(this)`). A new public method, `getMajorsFor(View)`, reads the holder back and asks it for `getAdapterPosition()`, which RecyclerView keeps current across pending changes. The method returns null when the view carries no `MajorAdmitionHolder` tag, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `mItems.size()`. That last case covers a row that is animating out after its item was dropped from `mItems`.

Example: the list holds two majors, A and B, and the user taps the second row. Under the present lines nothing happens and the fragment's `onClick` is never called for rows. Under the new lines, `onClick(rowView)` fires, and `getMajorsFor(rowView)` returns B, because the holder reports adapter position 1. If the same row is tapped while B's removal is still being applied, the position comes back as `NO_POSITION` and the method returns null, so the caller can simply ignore the tap.

Edge cases: if the fragment's `onClick` already switches on view ids for other buttons, row taps now reach it too. The row root probably has no id, so an id switch would ignore them until the fragment adds a branch that calls `getMajorsFor`. That is the one follow-up elsewhere, and it still has to be checked in the fragment. Using the item view's tag is safe only if nothing else tags that root view. The row layout is probably plain text views, and this adapter never set a tag before. The unused `admitName` view and the text binding stay exactly as they are.

Comments must stay true. The file header describes what `onCreateViewHolder` does, so it gains a sentence about attaching the listener and about looking the item up from the clicked view. The field gets a short doc saying it may be null and pointing to the lookup method.

A test should pin down the following. With a listener supplied, clicking a created holder's `itemView` invokes that listener. With a null listener, `itemView.hasOnClickListeners()` is false. `getMajorsFor` returns the item at the holder's adapter position. It returns null for a view that is not a row, for example a plain `View` with no tag, and null for a holder that is not attached to a position.

@@ -3,7 +3,8 @@
  * of minimum, average and maximum admission ratios. onCreateViewHolder inflates
  * item_major_admition_v into a MajorAdmitionHolder, which looks up the row's text views once.
  * onBindViewHolder casts the holder back and passes it to bindData, which reads the item at that
- * position from mItems.
+ * position from mItems. When a click listener is supplied, onCreateViewHolder attaches it to each
+ * row's root view, and getMajorsFor maps a clicked row back to the Majors it currently shows.
  */
 package com.ixleto.common.ui.adapter.volunteer;
 
@@ -21,6 +22,10 @@
 
 public class MajorAdmitionAdapter extends BaseRecyclerAdapter<Majors> {
 
+    /**
+     * Receives taps on whole rows; the tapped row's Majors can be found with
+     * {@link #getMajorsFor(View)}. May be null, in which case rows are not clickable.
+     */
     View.OnClickListener clickListener;
 
     public MajorAdmitionAdapter(Context mContext, List<Majors> list, View.OnClickListener clickListener) {
@@ -30,7 +35,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MajorAdmitionHolder(mInflater.inflate(R.layout.item_major_admition_v, parent, false));
+        MajorAdmitionHolder holder = new MajorAdmitionHolder(mInflater.inflate(R.layout.item_major_admition_v, parent, false));
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -49,6 +58,21 @@
     }
 
     /**
+     * Returns the Majors shown by the clicked row, or null when the view is not one of this
+     * adapter's rows or the row no longer maps to an item (for example while a change is applied).
+     */
+    public Majors getMajorsFor(View v) {
+        if (v == null || !(v.getTag() instanceof MajorAdmitionHolder)) {
+            return null;
+        }
+        int position = ((MajorAdmitionHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
      * Holds the row's text views so binding does not repeat findViewById on every scroll.
      */
     class MajorAdmitionHolder extends RecyclerView.ViewHolder {
@@ -64,6 +88,7 @@
             admitName = (TextView) convertView.findViewById(R.id.tv_admit_name);
             admitTotal = (TextView) convertView.findViewById(R.id.tv_admit_total);
             admitContent = (TextView) convertView.findViewById(R.id.tv_admit_content);
+            convertView.setTag(this);
         }
     }
 }
